A text layout input can cap the number of lines through maxLines, but it has no way to ask for a minimum. A caller who wants a short text to keep the height of, say, three lines cannot state that wish, so two requests that differ only there look the same. Let callers supply an optional minLines, with 1 as the default. It should count in equality and hashing and appear in the printed form of every input. Reject values below 1, or above maxLines when more than one line is asked for. Existing construction must keep working. Applying the minimum during layout is separate work.

The input carries maxLines as its only statement about line count. It is a public final int that the constructor stores as given, and nothing beside it describes a lower bound. A caller who wants a one-line label to occupy the height of three lines has no field to put that in. The wish has to travel outside the bundle, and then the bundle no longer describes the whole request.

That matters because of how these objects are compared. The line-count part of equals is just this.maxLines == o.maxLines, between the placeholders and softWrap checks. Two requests with the same text, style and maxLines of 5, one meant to reserve three lines and one meant to reserve none, come out equal if everything else matches. Any code that treats equal inputs as interchangeable, and there probably is some, would hand the layout of one to the other.

So the minimum belongs in the bundle as a field of its own, next to maxLines and of the same type. I considered encoding it in maxLines, for instance by packing two numbers into one int, but maxLines is public and readers take it as a plain count. Leaning on constraints for a minimum height is no better: a line count only becomes a height once the style and density are known, and the caller who fills in the bundle should not have to work that out.

Existing construction has to stay valid. The present constructor takes ten arguments, and I assume other parts of the program call it. I keep that signature exactly and let it delegate to a new one with eleven parameters, passing DEFAULT_MIN_LINES, which is 1. The different argument count means that no call becomes ambiguous, even where null is passed. One line is the natural neutral value, since it asks for no additional lines.

In the longer constructor minLines sits directly after maxLines, which reads well but puts two ints side by side. They are easy to swap, and the compiler will not notice. That is one reason for checking the relation between them: someone who means at most 5 and at least 3 but passes 3 and then 5 gets an IllegalArgumentException saying that minLines 5 exceeds maxLines 3, instead of an input that contradicts itself.

The checks need care because of the ten-argument path. Today maxLines is stored without any test, so a caller may pass 0 and get an object. If I simply rejected minLines greater than maxLines, the default of 1 would collide with that 0 and a call that works now would start to throw. I therefore compare the two only when minLines is above DEFAULT_MIN_LINES. With maxLines 0 and the default minimum, construction still succeeds and maxLines is still 0.

Values below 1 are refused outright. Zero or a negative minimum has no useful meaning beyond what 1 already says, and accepting them would create several unequal inputs that all ask for the same thing. Since the default is 1, this test can never fire for the ten-argument constructor. Both checks run before any field is assigned, and each message includes the offending number, so a wrong argument is easy to trace to the call that passed it.

In equals I add the int comparison right after the one for maxLines. It is cheap, and the order of the other checks stays as it is. Two inputs that both come from the ten-argument constructor both hold 1 there, so the new comparison is always true between them and their equality result does not move. An input built with an explicit 1 is also equal to one built without it, provided the other fields match, which is what an optional setting should do.

hashCode has to follow, at least for the sake of useful distribution. At present the placeholders hash is added to the running value, multiplied by 31, maxLines is added, and the product with 31 goes into BooleanHashing.step. I slot minLines in at that point with one more multiplication. If the sum with the placeholders hash is 10 and maxLines is 5, the first argument is 9765 today. Afterwards it is 302746 for minLines 1 and 302808 for minLines 3.

This means that the hash numbers change even for inputs that use the default. I could have mixed in minLines minus one at the end to preserve them, but that would make this field a special case among its neighbours for little gain. Hash codes of this kind are normally used only within a running process. If anything stores them, which I doubt, that would have to be checked. Equal inputs still feed equal minLines values into the same arithmetic, so they keep hashing alike in this step.

The printed form gains a minLines entry between maxLines and softWrap. An input with maxLines 5 now prints maxLines=5, softWrap=..., and will print maxLines=5, minLines=1, softWrap=... when the default applies. I print it always, because a dump that hides a setting at its default leaves the reader guessing whether it was considered. The field itself only records the request; the code that measures text still has to read it before any height changes, so its comment speaks of what is asked for.

A test should build the same input through both constructors, with 1 given explicitly in the longer one, and expect equality, equal hash codes and identical text. It should then vary only minLines, 1 against 3 with maxLines 5, and expect inequality. For the limits, 0 must throw, 3 with maxLines 2 must throw, and 3 with maxLines 3 must pass because the bound is inclusive. Finally, the ten-argument constructor with maxLines 0 must still return an object, which pins down the exemption for the default.

@@ -17,6 +17,11 @@
 
 public final class TextLayoutInput {
 
+    /**
+     * The minLines of an input that does not ask for more; it reserves no extra lines.
+     */
+    public static final int DEFAULT_MIN_LINES = 1;
+
     public final Y9 text;
 
     public final Y81 style;
@@ -24,6 +29,12 @@
     public final List placeholders;
 
     public final int maxLines;
+
+    /**
+     * Number of lines whose height is asked for even when the text fills fewer. Never below 1, and
+     * never above maxLines unless it is DEFAULT_MIN_LINES.
+     */
+    public final int minLines;
 
     public final boolean softWrap;
 
@@ -44,6 +55,9 @@
      */
     public final long constraints;
 
+    /**
+     * Takes every input except minLines, which is set to DEFAULT_MIN_LINES.
+     */
     public TextLayoutInput(
             final Y9 text,
             final Y81 style,
@@ -56,10 +70,42 @@
             final MX fontFamilyResolver,
             final long constraints
     ) {
+        this(text, style, placeholders, maxLines, DEFAULT_MIN_LINES, softWrap, overflow, density,
+                layoutDirection, fontFamilyResolver, constraints);
+    }
+
+    /**
+     * Takes every input including minLines.
+     *
+     * @throws IllegalArgumentException if minLines is below 1, or if it is above both
+     *                                  DEFAULT_MIN_LINES and maxLines
+     */
+    public TextLayoutInput(
+            final Y9 text,
+            final Y81 style,
+            final List placeholders,
+            final int maxLines,
+            final int minLines,
+            final boolean softWrap,
+            final int overflow,
+            final UI density,
+            final Jf0 layoutDirection,
+            final MX fontFamilyResolver,
+            final long constraints
+    ) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        // maxLines itself is not checked, so the default minimum is accepted next to any value of it.
+        if (minLines > DEFAULT_MIN_LINES && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
         this.text = text;
         this.style = style;
         this.placeholders = placeholders;
         this.maxLines = maxLines;
+        this.minLines = minLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.density = density;
@@ -84,6 +130,7 @@
                 && v90.j(this.style, o.style)
                 && v90.j(this.placeholders, o.placeholders)
                 && this.maxLines == o.maxLines
+                && this.minLines == o.minLines
                 && this.softWrap == o.softWrap
                 && this.overflow == o.overflow
                 && v90.j(this.density, o.density)
@@ -99,8 +146,8 @@
         // directly, so hashCode throws NullPointerException if any of them is null; style is left
         // to ObjectHashing.step.
         int result = ObjectHashing.step(text.hashCode() * 31, 31, this.style);
-        result = BooleanHashing.step(((this.placeholders.hashCode() + result) * 31 + this.maxLines) * 31, 31,
-                this.softWrap);
+        result = ((this.placeholders.hashCode() + result) * 31 + this.maxLines) * 31;
+        result = BooleanHashing.step((this.minLines + result) * 31, 31, this.softWrap);
         result = ColorMath.hashStep(this.overflow, result, 31);
         // Each inline step adds a field's hash to the running value and multiplies by 31, e.g. a
         // hash of 7 and a running value of 10 give 527.
@@ -121,6 +168,7 @@
                 + ", placeholders=" + this.placeholders
                 + ", "
                 + "maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
                 + ", softWrap=" + this.softWrap
                 + ", overflow=" + (this.overflow == 1 ? "Clip" : this.overflow == 2 ? "Ellipsis"
                 : this.overflow == 3 ? "Visible" : "Invalid") + ", "
